The remembered click actions in this item content are not keyed on everything they capture, so they can act on stale objects.

In the tool-card branch, the click callback holds the selection state, but it is rebuilt only when the tool-change function or the tool changes. In the screen-card branch, the click action holds the counter passed as the extra value, but a new counter alone does not rebuild it.

If a caller recomposes with a new state holder or a new counter, a click still works on the old one. Each click action should be rebuilt whenever any value it holds changes.

Both branches of invoke build their click action inside a remember block. Each reads composer.rememberedValue(), and rebuilds only when some composer.changed or composer.changedInstance call reports a difference, or when the slot still holds the empty marker. The object built there is passed on as the card's onClick, or wrapped by Objects2.clickable. It then survives across recompositions until a key changes.

A remembered object is only correct if every value it closes over is also one of its keys. Otherwise the slot keeps an instance built from an earlier composition's inputs. Nothing invalidates it when one of the unkeyed inputs is replaced.

In branch 0 the callback is a ToolCallback built from onToolChange, the tool and state. Here state is the local alias of this.state. The keys are composer.changed(onToolChange) and composer.changed(tool.ordinal()). The state it captures is not among them.

Take a caller that composes the list with state holder S1 and later recomposes with S2, keeping the same tool-change function and the same tool at the index. Both keys report no change, so callbackChanged is false. The slot is not the empty marker, so the old ToolCallback, still holding S1, is handed to ClickableCard. A click then writes into S1, which nothing reads any more.

Just below, the card content receives currentState through a composable lambda. So the card draws from S2 while its click acts on S1. That mismatch is the visible symptom.

Branch 1 has the same gap with a different captured value. ToolItemClick receives screen, the context, tabs, state and the IntValue counter taken from extra. The keys cover state, screen and context through inputsChanged, and tabs through changedInstance. The existing comment even says that a different extra alone does not rebuild it.

Suppose the same screen, state, context and tabs arrive with counter C1 and then with C2. clickChanged stays false and the click keeps working on C1. The caller's own code, which presumably reads C2, never sees the effect of the click.

The fix I want keeps the remember pattern and makes each key set match the capture set exactly. In branch 0, I read this.state into a local MutableValue before the key computation. I add composer.changed on that local to callbackChanged and pass the same local to ToolCallback. That way the value compared and the value captured cannot drift apart.

Branch 1 already compares state with composer.changed(state), so using changed for the same field in branch 0 keeps the two branches consistent. The argument given to ToolCallback is the same object as before. Only its static type is now MutableValue, which must already be assignable wherever the ReadableValue alias was, since the file assigns this.state to that alias.

In branch 1, I hoist the IntValue cast of extra above the key computation and include composer.changedInstance(counter) in clickChanged. The construction inside the if block then uses that hoisted local, not a second cast. I use changedInstance, not changed, because the counter is a holder whose identity matters, the same way tabs and context are compared.

I also correct the comment that describes the old behaviour. The header comment gains a sentence saying that each click action is keyed on everything it captures.

I considered dropping the remember blocks and allocating the actions on every recomposition. That would be correct, but the identity of onClick would then change each time. ClickableCard and the clickable modifier would see a new argument every pass, which is churn the existing code clearly tries to avoid.

An indirection that reads the latest value at click time is another option. But nothing of that kind is used in this file, and keying on the captures is the pattern already applied to the draw lambda and the pointer handler. Those two already list every captured value among their keys, which is a further hint that the two click actions were the odd ones out.

Every composer.changed and changedInstance call in the remember blocks runs unconditionally, in the same order, whenever the branch body executes. Adding one call per branch therefore keeps the slot layout stable across compositions. On the first composition the new comparison reports a change against an empty slot, and the empty-marker check already forces construction there anyway, so first-frame behaviour is unchanged.

When nothing changes between passes, both branches still return the existing remembered instance, so steady-state identity is preserved. The other remembered values keyed on tool.ordinal() in branch 0 are untouched. The comment about them stays true, as do the progress, pressed, draw and pointer handling.

A test should compose each branch with a state holder, recompose with a different holder while keeping the other inputs equal, trigger the click and assert that the new holder observed it. For branch 1 the same check applies with a new IntValue counter. A third check should recompose with identical inputs and confirm the remembered click action is the same instance as before.

@@ -4,7 +4,9 @@
  * how the untyped context and extra fields are cast. Branch 0 draws a clickable tool card with
  * remembered press and progress state, a press-driven offset, a custom draw step and a pointer
  * handler. Any other value draws a screen card that is highlighted when its item matches the
- * selected state, and whose click action is a ToolItemClick.
+ * selected state, and whose click action is a ToolItemClick. In both branches the remembered click
+ * action is keyed on every value it captures, so it never acts on a holder from an earlier
+ * composition.
  */
 package unnamed;
 
@@ -112,10 +114,14 @@
                }
 
                MutableValue pressed = (MutableValue) pressedValue;
-               boolean callbackChanged = composer.changed(onToolChange) | composer.changed(tool.ordinal());
+               // The click callback captures the tool-change function, the tool and the selection
+               // state. Each of them is a key, so a caller that hands in a new state holder gets a
+               // callback that writes to it instead of to the holder of an earlier composition.
+               MutableValue callbackState = this.state;
+               boolean callbackChanged = composer.changed(onToolChange) | composer.changed(callbackState) | composer.changed(tool.ordinal());
                Object callbackValue = composer.rememberedValue();
                if (callbackChanged || callbackValue == empty) {
-                  callbackValue = new ToolCallback(onToolChange, tool, state, 0);
+                  callbackValue = new ToolCallback(onToolChange, tool, callbackState, 0);
                   composer.updateRememberedValue(callbackValue);
                }
 
@@ -182,16 +188,16 @@
                // colors.selected over the 0.88-alpha primary fill below.
                boolean selected = Objects2.equals(screen, (ScreenState) state.getValue());
                ModifierChain sized = Sizing.size(modifier, 73.0F);
+               IntValue counter = (IntValue) extra;
                boolean inputsChanged = composer.changed(state) | composer.changed(screen) | composer.changedInstance((Context) context);
                // The click action captures screen, context, tabs, state and the counter held in
-               // extra. It is rebuilt when state, screen, context or the tabs instance change, but
-               // a different extra alone does not rebuild it.
-               boolean clickChanged = composer.changedInstance(tabs) | inputsChanged;
+               // extra, and each of them is a key. A new counter instance alone rebuilds it, so a
+               // click never works on a counter that the caller has already replaced.
+               boolean clickChanged = composer.changedInstance(tabs) | composer.changedInstance(counter) | inputsChanged;
                Object clickValue = composer.rememberedValue();
                if (clickChanged || clickValue == empty) {
                   Context appContext = (Context) context;
                   MutableValue currentState = this.state;
-                  IntValue counter = (IntValue) extra;
                   Editor currentTabs = this.tabs;
                   clickValue = new ToolItemClick(screen, appContext, currentTabs, currentState, counter);
                   composer.updateRememberedValue(clickValue);
